When a user rejects a permission requested through `requestPermissionsWithRxActivity` or `requestPermissionsWithRxFragment`, the caller only gets a list of what is still missing. It cannot tell a permission the system will prompt for again from one the user has blocked for good, so a screen may offer a retry that shows no dialog.

Callers should be able to opt in to being told about blocked permissions separately. In that case they receive only the blocked ones, and the ordinary rejection callback stays silent. Calls written the way they are today must compile and behave as before.

Both Rx entry points treat every rejection the same way. Once a result arrives with `result.granted` false, the code sets `handled`, filters the requested permissions down to those `EasyPermissions.hasPermissions` still denies, and passes that list to `rejectCallback`. The list is accurate, but it carries permission names and nothing about what the caller can usefully do next.

That gap matters because Android has two kinds of rejection. After an ordinary denial, the next request shows the dialog again. After the user has ruled out further prompts, the next request is denied at once without a dialog, and the only way forward is the system settings page. A caller holding a plain list of names will probably offer a retry in both cases, and in the second case that retry appears to do nothing.

The platform already exposes the needed signal. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the permission can be prompted for again and false if it cannot. The moment of rejection is the right time to ask, because before any request the same method also returns false for a permission nobody has asked about yet. So the check belongs inside the rejection branch, next to the filter, and not at the start of the call.

I could leave this to each caller, since a caller with an activity can query the rationale itself inside its `rejectCallback`. That would repeat an easily misread rule on every screen, and the timing condition is exactly the part people get wrong. This object exists to provide common permission handling, so the distinction fits here.

For the public shape, I add an overload of each Rx function with one more nullable callback, `permanentRejectCallback`, placed before the vararg. The existing functions keep their signatures and pass null for it. Adding the parameter to the existing functions instead would break Java callers such as `ServiceFragment`, which calls `requestPermissionsWithRxFragment` with positional arguments and cannot use Kotlin default values.

Overloading is safe for those calls. In an existing call the argument after the two callbacks is a permission string, and a `String` cannot be passed where a function type is expected, so only the old signature applies. In the delegating call, null fits the new nullable parameter but not a non-null `String` vararg element, so it resolves to the new overload and does not recurse into itself.

Next is what to report when the missing permissions are mixed. The activity version already states that at most one callback runs once per call, and I want to keep that rule. If at least one missing permission is blocked, only `permanentRejectCallback` runs, and it receives just the blocked names. If none is blocked, `rejectCallback` runs with the full list of missing permissions, as it does now. Running both would let a screen open a retry dialog and a settings dialog on top of each other.

Take an activity that requests CAMERA and RECORD_AUDIO, where the user blocks CAMERA for good and denies RECORD_AUDIO once. Under the present lines, `rejectCallback` gets both names and nothing distinguishes them. With the new overload, the rationale check gives false for CAMERA and true for RECORD_AUDIO, so `permanentRejectCallback` gets a list holding only CAMERA. RECORD_AUDIO is not lost, because the next request can still prompt for it.

If both are denied only once instead, the rationale check gives true for each and the blocked list is empty. `rejectCallback` then gets CAMERA and RECORD_AUDIO, which is the same list the present code delivers. A caller of the new overload therefore has to handle the blocked case separately and can keep its usual rejection handling for everything else.

The choice between the two callbacks is the same for an activity and a fragment, so I put it in one private helper, `reportRejected`, and let each host supply its own `canAskAgain` lambda. When `permanentRejectCallback` is null, the helper passes the list straight to `rejectCallback` and never calls the lambda. Calls through the old signatures therefore make no additional platform query and get the same list as today.

The activity version uses `ActivityCompat.shouldShowRequestPermissionRationale`, because the method on `Activity` itself needs API 23 and I do not know the minimum SDK here. The fragment version uses the method on `Fragment`. That method returns false when the fragment has no host, which would make every missing permission look blocked. So I treat a fragment that is no longer added as still askable, and its rejection goes to the ordinary callback.

One limit remains and should be documented. On recent Android versions a user can close the dialog without choosing, and if the permission was never denied before, the rationale check then returns false as well. Nothing available at that moment separates this from a real block. I note it in the KDoc of the new overloads, so callers word their settings hint as a suggestion.

The early returns keep their meaning: a null activity, an activity that is not a `FragmentActivity`, or a null fragment still ends the call silently. Their comments say "either callback", which is wrong once there are three, so they need to say "any". I leave `manager.requestPermission` alone, because whether its rejected list is computed the same way would have to be checked first.

Tests should pin down four cases for the activity: all missing permissions askable, all blocked, a mix of both, and a null `permanentRejectCallback` with a blocked permission. Each should assert the exact list and that the other callbacks stay silent. For the fragment, one more case should cover a rejection arriving after it is no longer added. The existing `PermissionManagerTest` already calls `requestPermissionsWithRxActivity` with two lambdas, so it also confirms that the old signature still resolves.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.prirator.frame.common.permission.RxPermissionRequester
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Reports a rejected Rx request to one of the two callbacks. If canAskAgain is false for at
+     * least one rejected permission, only permanentRejectCallback runs, with just those permissions.
+     * Otherwise rejectCallback gets the whole list.
+     */
+    private fun reportRejected(
+        rejected: List<String>,
+        rejectCallback: ((List<String>) -> Unit)?,
+        permanentRejectCallback: ((List<String>) -> Unit)?,
+        canAskAgain: (String) -> Boolean
+    ) {
+        // Callers that do not want the distinction never trigger canAskAgain.
+        if (permanentRejectCallback == null) {
+            rejectCallback?.invoke(rejected)
+            return
+        }
+        val permanentlyRejected = rejected.filterNot(canAskAgain)
+        if (permanentlyRejected.isEmpty()) {
+            rejectCallback?.invoke(rejected)
+        } else {
+            permanentRejectCallback.invoke(permanentlyRejected)
+        }
+    }
+
+    /**
      * 请求权限，例子1：请求单个权限
      *
      * PermissionRequester.requestPermissionsWithRxActivity(this, { granted ->
@@ -177,7 +202,36 @@
         rejectCallback: ((List<String>) -> Unit)?,
         vararg permissions: String
     ) {
-        // A null activity or one that is not a FragmentActivity returns without calling either
+        requestPermissionsWithRxActivity(
+            activity,
+            allAgreedCallback,
+            rejectCallback,
+            null,
+            *permissions
+        )
+    }
+
+    /**
+     * 请求权限，并单独回调系统不再弹窗询问的权限，此时应引导用户前往系统设置页
+     *
+     * 注意：用户未作选择就关闭系统弹窗时，也可能被视为不再询问
+     *
+     * @param activity                  Activity
+     * @param allAgreedCallback         授权成功回调
+     * @param rejectCallback            授权失败回调，仅当未授权的权限都可以再次询问时调用
+     * @param permanentRejectCallback   不再询问回调，只包含不再询问的权限；为 null 时不作区分
+     * @param permissions               需要申请的权限列表
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun requestPermissionsWithRxActivity(
+        activity: Activity?,
+        allAgreedCallback: ((List<String>) -> Unit)?,
+        rejectCallback: ((List<String>) -> Unit)?,
+        permanentRejectCallback: ((List<String>) -> Unit)?,
+        vararg permissions: String
+    ) {
+        // A null activity or one that is not a FragmentActivity returns without calling any
         // callback.
         if (activity !is FragmentActivity) return
 
@@ -193,12 +247,15 @@
             } else if (!result.granted) {
                 handled = true
                 // 回调中只包含仍未授权的权限
-                rejectCallback?.invoke(permissions.filter { permissionName ->
+                val rejected = permissions.filter { permissionName ->
                     !EasyPermissions.hasPermissions(
                         activity,
                         permissionName
                     )
-                })
+                }
+                reportRejected(rejected, rejectCallback, permanentRejectCallback) { permissionName ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+                }
             }
         }
     }
@@ -242,7 +299,36 @@
         rejectCallback: ((List<String>) -> Unit)?,
         vararg permissions: String
     ) {
-        // A null fragment returns without calling either callback.
+        requestPermissionsWithRxFragment(
+            fragment,
+            allAgreedCallback,
+            rejectCallback,
+            null,
+            *permissions
+        )
+    }
+
+    /**
+     * 请求权限，并单独回调系统不再弹窗询问的权限，此时应引导用户前往系统设置页
+     *
+     * 注意：用户未作选择就关闭系统弹窗时，也可能被视为不再询问
+     *
+     * @param fragment                  Fragment
+     * @param allAgreedCallback         授权成功回调
+     * @param rejectCallback            授权失败回调，仅当未授权的权限都可以再次询问时调用
+     * @param permanentRejectCallback   不再询问回调，只包含不再询问的权限；为 null 时不作区分
+     * @param permissions               需要申请的权限列表
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun requestPermissionsWithRxFragment(
+        fragment: Fragment?,
+        allAgreedCallback: ((List<String>) -> Unit)?,
+        rejectCallback: ((List<String>) -> Unit)?,
+        permanentRejectCallback: ((List<String>) -> Unit)?,
+        vararg permissions: String
+    ) {
+        // A null fragment returns without calling any callback.
         if (fragment == null) return
 
         var handled = false
@@ -254,12 +340,16 @@
             } else if (!result.granted) {
                 handled = true
                 // 回调中只包含仍未授权的权限
-                rejectCallback?.invoke(permissions.filter { permissionName ->
+                val rejected = permissions.filter { permissionName ->
                     !EasyPermissions.hasPermissions(
                         fragment.context,
                         permissionName
                     )
-                })
+                }
+                reportRejected(rejected, rejectCallback, permanentRejectCallback) { permissionName ->
+                    // Without a host the rationale check is always false, so it proves nothing.
+                    !fragment.isAdded || fragment.shouldShowRequestPermissionRationale(permissionName)
+                }
             }
         }
     }
